When several areas of a game share an id, for example because their ids are blank, the resolved selection can name one area but take its acceleration method from another. The method must always follow the area that was actually picked, so that users are not given a method their area does not allow. Looking up methods by area id must behave as before.

resolveSpeedGameSelection already holds the picked GameArea in selectedArea, but it passes only selectedArea?.id.orEmpty() to getMethodsForArea. That function searches again with getAreaList().find { it.id == areaId }, and find returns the first match. If two areas have the same id, the second search can land on a different area from the one picked, and methodMask then comes from the wrong accMethod. The comment above the call promises that methods come from the picked area, and an id lookup cannot guarantee that.

Take a game whose areas are X with mask 1 and Y with mask 2, both with a blank id, and suppose selectedArea is Y, probably because its name matched or because it is last. Today the call becomes getMethodsForArea(""), find returns X, and methodMask is 1, which allows only method 1. Once the picked area itself supplies the mask, methodMask is 2 and only method 2 is allowed. If X and Y have the distinct ids "x" and "y", both approaches reach Y and give the same methods.

I could make the lookup smarter, for example by matching on the name as well, but names can repeat too, and the caller already has the right object. I prefer to let the mask logic accept the area directly and keep the String version as a thin lookup in front of it. Its signature and its first-match behaviour stay the same, and an unknown id still leads to a null area and therefore to the game-level accMethod. The variant that takes an area can be private, since the selection code is the only place that needs it.

A test should build two areas with blank ids and different masks, pick the second one by name, and check that the method belongs to its mask. It should also check that getMethodsForArea with an unknown id still uses the game-level mask. Any screen that lists methods by a shared id will still see those of the first area, so such callers should be checked separately.

@@ -31,8 +31,15 @@
 }
 
 internal fun Game.getMethodsForArea(areaId: String): List<AccountMethod> {
-    val area = getAreaList().find { it.id == areaId }
     // An area id that matches nothing falls back to the game-level mask.
+    return getMethodsForArea(getAreaList().find { it.id == areaId })
+}
+
+/**
+ * Takes the area itself, because areas can share an id, a blank one included, and a lookup by id
+ * only ever finds the first of them. A null area uses the game-level mask.
+ */
+private fun Game.getMethodsForArea(area: GameArea?): List<AccountMethod> {
     val methodMask = area?.accMethod ?: accMethod
     // 0 allows both methods, 1 and 2 allow only the matching one.
     val maskMethods = when (methodMask) {
@@ -175,8 +182,9 @@
         ?: preferredAreaName.takeIf { it.isNotBlank() }
         ?: "默认区服"
 
-    // Methods come from the picked area, not from the requested id.
-    val availableMethods = getMethodsForArea(selectedArea?.id.orEmpty())
+    // Methods come from the picked area itself, not from the requested id or a second lookup by
+    // id, so areas that share an id each keep their own mask.
+    val availableMethods = getMethodsForArea(selectedArea)
     // The method is picked in the same order as the area, ending with the last method, which is
     // "智能" for mask 0.
     val selectedMethod = availableMethods.firstOrNull { it.id == preferredMethodId && preferredMethodId.isNotBlank() }
